Loading the device list is unsafe today. The SDK's success callback replaces the shared device lists and closes the progress dialog directly on the SDK's thread, while the device screen may still be reading them. Two overlapping loads can also finish out of order, so an older answer can overwrite a newer one or close the dialog early. Results that arrive after the home screen is destroyed still get acted on. Wanted: the latest load wins, and all list, dialog and error handling happens on the UI thread. Superseded loads still notify their caller with 1 or 4, but only the latest load updates the lists, closes the dialog or reports an error. Version and device results that arrive after the screen is gone are ignored.

Right now getDeviceList shows a progress dialog and calls sdk.obtainDeviceList. In the success callback it assigns the static deviceSDList, calls cancelProgressDialog, builds a fresh deviceList by flattening every device's subDeviceList, and then sends 1 to the caller's handler. All of that runs on whatever thread the SDK calls back on, and an existing comment says so outright: this runs on the SDK's thread, and the adapter still shows the old list. The failure callback also runs there. It cancels the dialog, sends 4 to the caller and calls sendMessage(11, errCode, null).

The version check in the same activity already shows the right pattern. Its success callback does no real work. It packs the AppVersionBean into a Message and sends it to the activity's own Handler, which was created as a field initialiser and so belongs to the main thread. UpdateVersion then runs there. The device-list path skips that step, so the shared lists get written from a background thread while a fragment may be reading them on the UI thread. The dialog is also dismissed from that background thread.

The second weakness is ordering. Each call to getDeviceList starts an independent request, and nothing records which one is current. Say the device fragment asks twice in quick succession and the first request's answer comes back last. That answer then overwrites deviceSDList and deviceList with older data. Its arrival also closes a dialog that probably belongs to the request that already finished. If the responses arrive the other way round, the first one to land closes the dialog while the second is still loading. A failure from an outdated request also reports an error through sendMessage(11, …), even when a newer request is about to succeed.

The third weakness is lifetime. Nothing stops the handler from acting after the activity is gone. A late version result would build an UpdateManager on a dead activity. A late device result would touch the dialog of a destroyed activity.

My plan is to route device-list results through the same UI-thread handler that the version check uses. Both SDK callbacks will only post a message. The message carries the request's sequence number in arg1, the error code in arg2, and a small holder with the caller's handler and the returned list. On the UI thread, handleMessage sends the result to one of two private methods, one for success and one for failure. Those methods compare the message's sequence number with the most recent one that getDeviceList handed out. getDeviceList increments that counter before it calls the SDK, and each callback captures its own value in a final local. Only the matching response replaces deviceSDList and deviceList, cancels the dialog, and, on failure, calls sendMessage(11, errCode, null).

One alternative would be to keep the work in the callbacks and wrap it in runOnUiThread. That fixes threading but does nothing about ordering, and it adds a second way of getting onto the UI thread next to the handler that already exists. I could also use a new, unrelated Handler, but then two handlers would need removing on destroy. Another option is to refuse a new request while one is in flight. That would silently drop a caller's refresh, which breaks the caller protocol where every handler gets 1 or 4.

That protocol is the main edge case. DeviceFragment passes its own handler, and after message 1 it reads mActivity.deviceList and builds its adapter from it. If a superseded response simply vanished, its caller would wait forever, for example with a refresh indicator still spinning. So a superseded success still sends 1 to its own caller and a superseded failure still sends 4. It just leaves the lists, the dialog and the error report alone. The caller then reads whatever deviceList currently holds, and the newer request will notify its own caller when it lands. For the same reason, the error report and the dialog belong to the latest request only.

Consider the two-request case with the older answer arriving last. Suppose request 1 returns devices with 3 and 2 sub-devices, and request 2, started later, returns one device with 4 sub-devices. Request 2 arrives first. Today deviceList becomes 4 long and the dialog closes. Then request 1 arrives and deviceList becomes 5 long, which is stale. With sequence numbers, request 2 matches the counter (2), so deviceList becomes 4 long and the dialog closes. Request 1 carries 1, so the lists stay at 4 entries and its caller still receives 1. In the simple single-request case nothing changes in outcome. Two devices with 3 and 2 sub-devices still give a deviceList of 5, in device order and then sub-device order, followed by message 1 to the caller.

The flattening loop moves into a private static helper that takes the device list and returns a new ArrayList. The loop order and the ".subDeviceList.size()" iteration stay exactly as they are. It still builds a new list on every load instead of clearing the old one, because the adapter may still hold the old instance. I keep that reasoning in the helper's comment and remove the claim that this runs on the SDK's thread, since that will no longer be true.

For lifetime, I add an onDestroy override. It sets a destroyed flag and calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). Removing queued messages is not enough on its own, because an SDK callback can still post after onDestroy. So handleMessage returns early when the flag is set, which covers the version message too. I think dropping a late version result is right, because UpdateManager is built with this activity as its context.

Message codes get names. The version message keeps the value 1, so that path behaves the same. The device-list messages use 2 and 3 on the activity's own handler. These are separate from the 1 and 4 sent to the caller's handler, which stay literal because fragments probably switch on them. In getDeviceList the parameter named handler shadows the field of the same name. Inside the anonymous callback I therefore reach the activity's handler as HomeActivity.this.handler, and I leave the parameter's name alone.

A few comments become wrong and need mending. The caller protocol comment on getDeviceList now says the lists are updated only when no newer request was started. The comment on the static deviceSDList currently says it is replaced on each load; it becomes "on each load that no newer load has superseded". The comment explaining why the version result travels through Message.obj stays correct, but it names the constant.

The sequence counter and the flag are read in handleMessage on the main thread. getDeviceList probably runs on the UI thread as well, since it opens a dialog and fragments call it from their lifecycle. So I don't make them volatile, and I say in a comment that they are touched only on the UI thread. The DeviceInfotActivitys and ShareDeviceActivity code reads HomeActivity.deviceSDList statically. That still works, and those reads now happen against a value written on the same thread. showProgressDialog probably keeps a single dialog, and closing it only for the latest request assumes that. This is worth checking in the base class.

A test should pin down three things. First, with two outstanding requests answered in reverse order, deviceList ends up as the later request's flattened list and both caller handlers receive 1. Second, a stale failure sends 4 to its caller but triggers no sendMessage(11, …) and leaves the dialog alone. Third, a result delivered after onDestroy neither touches the lists nor reaches the caller.

@@ -62,10 +62,34 @@
 	public FentaLiaSDK sdk;
 	/**
 	 * Static, so every instance shares it; it stays null until the first successful load and is
-	 * replaced on each one.
+	 * replaced on each load that no newer load has superseded.
 	 */
 	public static List<SmartDevice> deviceSDList;
 	public List<SmartAppliance> deviceList = new ArrayList<SmartAppliance>();
+
+	// Message codes for the activity's own UI-thread handler.
+	private static final int MSG_APP_VERSION = 1;
+	private static final int MSG_DEVICE_LIST_LOADED = 2;
+	private static final int MSG_DEVICE_LIST_FAILED = 3;
+
+	/**
+	 * Number of the most recent getDeviceList request. Only the response carrying this number
+	 * may replace deviceSDList and deviceList, close the progress dialog or report an error.
+	 * Touched only on the UI thread, like destroyed.
+	 */
+	private int deviceRequestSeq = 0;
+	private boolean destroyed = false;
+
+	/** What an SDK device-list callback hands over to the UI thread. */
+	private static final class DeviceListResult {
+		final Handler caller;
+		final List<SmartDevice> devices;
+
+		DeviceListResult(Handler caller, List<SmartDevice> devices) {
+			this.caller = caller;
+			this.devices = devices;
+		}
+	}
 
 	@Override
 	public int getContentViewId() {
@@ -107,11 +131,11 @@
 					@Override
 					public void success(int errCode, AppVersionBean avBean) {
 						Log.d("checkAppVersion", "检查成功!");
-						// The version result travels in Message.obj with what = 1, so
-						// UpdateVersion runs on the handler's thread rather than in the callback.
+						// The version result travels in Message.obj with what = MSG_APP_VERSION,
+						// so UpdateVersion runs on the handler's thread rather than in the callback.
 						Message msg = new Message();
 						msg.obj = avBean;
-						msg.what = 1;
+						msg.what = MSG_APP_VERSION;
 						handler.sendMessage(msg);
 					}
 
@@ -127,10 +151,19 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Results that arrive after the activity is gone are dropped.
+			if (destroyed)
+				return;
 			switch(msg.what){
-			case 1:
+			case MSG_APP_VERSION:
 				AppVersionBean bean=(AppVersionBean) msg.obj;
 				UpdateVersion(bean);
+				break;
+			case MSG_DEVICE_LIST_LOADED:
+				onDeviceListLoaded(msg.arg1, (DeviceListResult) msg.obj);
+				break;
+			case MSG_DEVICE_LIST_FAILED:
+				onDeviceListFailed(msg.arg1, msg.arg2, (DeviceListResult) msg.obj);
 				break;
 			}
 		};
@@ -143,6 +176,43 @@
 		if (RegularExpression.checkURLStyle(avBean.getDownUrl()))
 			up.checkUpdate(avBean.getVerCode(), avBean.getDownUrl());
 
+	}
+
+	// Runs on the UI thread for every successful device-list response.
+	private void onDeviceListLoaded(int seq, DeviceListResult result) {
+		if (seq == deviceRequestSeq) {
+			deviceSDList = result.devices;
+			cancelProgressDialog();
+			deviceList = flattenSubDevices(result.devices);
+		}
+		// A superseded response leaves both lists alone, but its caller is still told the load
+		// has finished so it is not left waiting.
+		if (result.caller != null)
+			result.caller.sendEmptyMessage(1);
+	}
+
+	// Runs on the UI thread for every failed device-list response.
+	private void onDeviceListFailed(int seq, int errCode, DeviceListResult result) {
+		boolean latest = seq == deviceRequestSeq;
+		if (latest)
+			cancelProgressDialog();
+		if (result.caller != null)
+			result.caller.sendEmptyMessage(4);
+		if (latest)
+			sendMessage(11, errCode, null);
+	}
+
+	// A new list on every load, because the device list's adapter still shows the old one.
+	// For example, two devices with 3 and 2 sub-devices yield a list of 5, in device order and
+	// then sub-device order.
+	private static List<SmartAppliance> flattenSubDevices(List<SmartDevice> devices) {
+		List<SmartAppliance> flat = new ArrayList<SmartAppliance>();
+		for (int i = 0; i < devices.size(); i++) {
+			for (int j = 0; j < devices.get(i).subDeviceList.size(); j++) {
+				flat.add(devices.get(i).subDeviceList.get(j));
+			}
+		}
+		return flat;
 	}
 
 	private View getTabItemView(int index) {
@@ -162,6 +232,15 @@
 
 
 	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Drop version and device-list results that are still queued; later ones are ignored
+		// in handleMessage.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean loadScope(Bundle savedInstanceState) {
 		return true;
 	}
@@ -178,34 +257,25 @@
 	
 	//获取设备列表
 	public void getDeviceList(final Handler handler) {
-		// Caller protocol: the given handler receives 1 after both lists are updated, or 4 on
-		// failure; a null handler is allowed and simply gets no message.
+		// Caller protocol: the given handler receives 1 once the load has been handled, or 4 on
+		// failure; a null handler is allowed and simply gets no message. Both lists are updated,
+		// the dialog closed and errors reported only if no newer request was started meanwhile.
 		showProgressDialog("数据加载中…");
+		final int seq = ++deviceRequestSeq;
 		sdk.obtainDeviceList(new ResponseMethod<List<SmartDevice>>(){
 			@Override
 			public void success(int errCode, List<SmartDevice> devicesSDLists) {
-				deviceSDList = devicesSDLists;
-				cancelProgressDialog();
-				// A new list on every load (this runs on the SDK's thread, and the device list's
-				// adapter still shows the old one). Sub-devices of every device are flattened into it.
-				deviceList = new ArrayList<SmartAppliance>();
-				// For example, two devices with 3 and 2 sub-devices yield a deviceList of 5, in
-				// device order and then sub-device order.
-				for (int i = 0; i < deviceSDList.size(); i++) {
-					for (int j = 0; j < deviceSDList.get(i).subDeviceList.size(); j++) {
-						deviceList.add(deviceSDList.get(i).subDeviceList.get(j));
-					}
-				}
-				if(handler != null)
-					handler.sendEmptyMessage(1);
+				// Runs on the SDK's thread; the lists are replaced on the UI thread instead.
+				Message msg = HomeActivity.this.handler.obtainMessage(MSG_DEVICE_LIST_LOADED,
+						seq, errCode, new DeviceListResult(handler, devicesSDLists));
+				HomeActivity.this.handler.sendMessage(msg);
 			}
 			
 			@Override
 			public void failure(int errCode) {
-				cancelProgressDialog();
-				if(handler!=null)
-					handler.sendEmptyMessage(4);
-				sendMessage(11, errCode, null);
+				Message msg = HomeActivity.this.handler.obtainMessage(MSG_DEVICE_LIST_FAILED,
+						seq, errCode, new DeviceListResult(handler, null));
+				HomeActivity.this.handler.sendMessage(msg);
 			}
 		});
 
